The notched eight-point arrow falls apart on inputs that a drawing can hold. A width value outside 0..21600 or a height value outside 0..10800 gives a head wider than the rect or a negative width, or a negative shaft whose edges swap over. A rect with zero height makes the notch depth 0/0. A direction other than 1–4 leaves the point array half-built. The outline should stay inside its rect, keep its shape for every such input and default to pointing right. In-range values must give exactly the outline they give today.

Today createPath turns the adjust values into a head width wid and a shaft height hei. It computes 21600 minus the first value over 21600 and 10800 minus the second over 10800, and nothing bounds either result. Those two numbers drive every point of the polygon: radius is (borderX - hei) / 2, the neck sits wid in from the tip, and the notch depth cornerInset is hei / 2 over (radius + hei / 2), times wid. So any value past either end of its range goes straight into the coordinates.

Two examples show the damage. Take a rect 300 wide and 150 high. A height value of 12000 gives (10800 - 12000) / 10800 ≈ -0.111, so hei ≈ -16.67 and radius ≈ 83.33. The "top" shaft edge then lands at shape + 83.33 and the "bottom" one at shape + 66.67, so the shaft turns inside out. A width value of -5400 gives 27000 / 21600 = 1.25, so wid = 375. The neck of a right-pointing arrow then sits at pathBase - 75, outside the rect. Values like these can come from hand-edited or foreign documents, and the shape code is the last place that can keep the geometry sane.

Two more gaps sit in the same method. First, radius + hei / 2 always reduces to borderX / 2. With a zero-height rect, hei is also 0, so cornerInset is 0 / 0 and the eighth point gets a NaN x coordinate. Second, the switch on this.pathStyle.direction only fills the array for cases 1 to 4. Any other direction leaves all eight entries null, and addPolygon probably fails on them or draws nothing useful.

I want one pass over the geometry that fixes all of this, not four scattered patches. The value-to-fraction conversion is written out four times, twice for each axis. I'll move it into two small static helpers, headFraction and shaftFraction, which both clamp through a shared clampFraction to 0..1. Clamping, rather than rejecting the value or falling back to the default fractions, keeps the outline as close to what the value asks for as the rect allows. An oversized head becomes a full-width head, and a negative shaft becomes a zero-thickness one. Falling back to 0.2333 and 0.4667 would silently discard an intent that is only slightly out of range. Once the helpers exist, wid and hei can start at the default fractions. The else branch then goes away, and the single-value case only overrides the dimension its property id selects. Behaviour for any count other than one or two stays the same, because both still end up at the defaults.

For the notch I compute half the height once. cornerInset keeps the existing formula when that half is positive and becomes 0 otherwise. That collapses a zero-height arrow to a flat line rather than a NaN point. The existing comment, which says cornerInset reduces to hei / height * wid, stays true for every rect with height.

For direction, the two branches today mirror each other point for point. They differ only in the x coordinates of the tip, the neck, the tail and the notch. I'll compute those four x values for the right-pointing case and swap them for directions 3 and 4. Then I build the eight points once in a single array initialiser. Every other direction, 1 and 2 included, takes the right-pointing outline, so the array can never hold nulls. I prefer this to adding a default label to the switch, because that would duplicate all eight constructors a third time. The y coordinates stay identical in every case, so sharing them removes the chance of the two branches drifting apart. Since direction is compared against integer case labels today, a plain == comparison works on it as well.

The class header comment describes the value handling and the direction choice, so I'll extend it with the clamping and the right-pointing default. The example comments in the method stay correct. Width 300, height 150 with values 16200 and 5400 still give wid = 75 and hei = 75, then radius 37.5 and a notch 37.5 deep. Those fractions, 0.25 and 0.5, are inside 0..1, so the clamp leaves them alone. The multiplication order changes slightly for hei (borderX times the fraction, rather than borderX times the numerator over 10800). That can only move the last float bit.

After the change, the first example gives hei = 0 and radius 75. Both shaft edges meet at the vertical centre, and the notch depth is 0, so the arrow degrades to a head on a line. The second example gives wid = 300, so the neck sits exactly on the left edge and the head fills the rect. A direction of 0 now yields the same eight points as direction 1 and no longer leaves nulls.

Tests should pin down the in-range example (75, 75, radius 37.5, notch x at pathBase + 37.5) for both directions 1 and 3. They should also pin down each clamp boundary: width values of 0, 21600 and beyond, and height values of 0, 10800 and beyond. A zero-height rect should give finite coordinates, an unknown direction should give a right-pointing outline with no null points, and a single value with id 327 should still leave the shaft at the 0.4667 default.

@@ -3,7 +3,9 @@
  * as GuideValue entries on a 21600 scale. The width and height values are inverted (21600 minus
  * value, 10800 minus value) before scaling, so larger values give a shorter head and a thinner
  * shaft. With no values, the head takes 0.2333 of the width and the shaft 0.4667 of the height.
- * The direction field selects a right-pointing or a left-pointing outline.
+ * Values outside 0..21600 (width) or 0..10800 (height) are clamped, so the head never overruns the
+ * rect and the shaft never turns negative. The direction field selects a left-pointing outline for
+ * 3 and 4; every other direction gives the right-pointing outline.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -25,59 +27,69 @@
       // its left and top.
       float path = pathStyle.getWidth();
       float borderX = pathStyle.getHeight();
-      float wid = 0.0F;
-      float hei = 0.0F;
+      float wid = path * 0.23333333F;
+      float hei = borderX * 0.46666667F;
       if (this.pathStyle.geometry.adjustValues.size() == 2) {
          // Example: width 300, height 150 and values 16200 and 5400 give wid = 300 * 5400 / 21600
          // = 75 and hei = 150 * 5400 / 10800 = 75.
-         wid = path * (NumberConverter.toFloat(21600 - ((GuideValue)this.pathStyle.geometry.adjustValues.get(0)).getValue()) / 21600.0F);
-         hei = borderX * NumberConverter.toFloat(10800 - ((GuideValue)this.pathStyle.geometry.adjustValues.get(1)).getValue()) / 10800.0F;
+         wid = path * headFraction((GuideValue)this.pathStyle.geometry.adjustValues.get(0));
+         hei = borderX * shaftFraction((GuideValue)this.pathStyle.geometry.adjustValues.get(1));
       } else if (this.pathStyle.geometry.adjustValues.size() == 1) {
          // a single value sets the width when its id is 327, otherwise the height
-         if (((GuideValue)this.pathStyle.geometry.adjustValues.get(0)).getPropertyId() == 327) {
-            wid = path * (NumberConverter.toFloat(21600 - ((GuideValue)this.pathStyle.geometry.adjustValues.get(0)).getValue()) / 21600.0F);
-            hei = borderX * 0.46666667F;
+         GuideValue single = (GuideValue)this.pathStyle.geometry.adjustValues.get(0);
+         if (single.getPropertyId() == 327) {
+            wid = path * headFraction(single);
          } else {
-            wid = path * 0.23333333F;
-            hei = borderX * NumberConverter.toFloat(10800 - ((GuideValue)this.pathStyle.geometry.adjustValues.get(0)).getValue()) / 10800.0F;
+            hei = borderX * shaftFraction(single);
          }
-      } else {
-         wid = path * 0.23333333F;
-         hei = borderX * 0.46666667F;
       }
 
       GraphicsPath result = new GraphicsPath();
       // radius is the gap above and below the shaft, and cornerInset reduces to hei / height *
       // wid. The example above therefore gives a radius of 37.5 and a notch 37.5 deep.
       float radius = (borderX - hei) / 2.0F;
-      float cornerInset = hei / 2.0F / (radius + hei / 2.0F) * wid;
-      PointF[] points = new PointF[8];
-      // Cases 1 and 2 place the tip at the right edge, and cases 3 and 4 place it at the left.
-      switch(this.pathStyle.direction) {
-      case 1:
-      case 2:
-         points[0] = new PointF(pathBase, shape + radius);
-         points[1] = new PointF(pathBase + path - wid, shape + radius);
-         points[2] = new PointF(pathBase + path - wid, shape);
-         points[3] = new PointF(pathBase + path, shape + borderX / 2.0F);
-         points[4] = new PointF(pathBase + path - wid, shape + borderX);
-         points[5] = new PointF(pathBase + path - wid, shape + borderX - radius);
-         points[6] = new PointF(pathBase, shape + borderX - radius);
-         points[7] = new PointF(pathBase + cornerInset, shape + radius + hei / 2.0F);
-         break;
-      case 3:
-      case 4:
-         points[0] = new PointF(pathBase + path, shape + radius);
-         points[1] = new PointF(pathBase + wid, shape + radius);
-         points[2] = new PointF(pathBase + wid, shape);
-         points[3] = new PointF(pathBase, shape + borderX / 2.0F);
-         points[4] = new PointF(pathBase + wid, shape + borderX);
-         points[5] = new PointF(pathBase + wid, shape + borderX - radius);
-         points[6] = new PointF(pathBase + path, shape + borderX - radius);
-         points[7] = new PointF(pathBase + path - cornerInset, shape + radius + hei / 2.0F);
+      // radius + hei / 2 is half the height; a zero-height rect gets no notch instead of 0 / 0.
+      float halfHeight = radius + hei / 2.0F;
+      float cornerInset = halfHeight > 0.0F ? hei / 2.0F / halfHeight * wid : 0.0F;
+      // Cases 3 and 4 place the tip at the left edge; every other direction places it at the
+      // right, so an unknown direction still yields a complete outline.
+      float tipX = pathBase + path;
+      float neckX = pathBase + path - wid;
+      float tailX = pathBase;
+      float notchX = pathBase + cornerInset;
+      if (this.pathStyle.direction == 3 || this.pathStyle.direction == 4) {
+         tipX = pathBase;
+         neckX = pathBase + wid;
+         tailX = pathBase + path;
+         notchX = pathBase + path - cornerInset;
       }
+
+      PointF[] points = new PointF[] {
+         new PointF(tailX, shape + radius),
+         new PointF(neckX, shape + radius),
+         new PointF(neckX, shape),
+         new PointF(tipX, shape + borderX / 2.0F),
+         new PointF(neckX, shape + borderX),
+         new PointF(neckX, shape + borderX - radius),
+         new PointF(tailX, shape + borderX - radius),
+         new PointF(notchX, shape + radius + hei / 2.0F)
+      };
 
       result.addPolygon(points);
       return result;
    }
+
+   // Share of the rect width taken by the head, from a value on the 21600 scale.
+   private static float headFraction(GuideValue value) {
+      return clampFraction(NumberConverter.toFloat(21600 - value.getValue()) / 21600.0F);
+   }
+
+   // Share of the rect height taken by the shaft, from a value on the 10800 scale.
+   private static float shaftFraction(GuideValue value) {
+      return clampFraction(NumberConverter.toFloat(10800 - value.getValue()) / 10800.0F);
+   }
+
+   private static float clampFraction(float fraction) {
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
 }
